When a user commits a submission with a video too soon after the last video upload, the screen refuses and shows the remaining wait. Today the check that decides whether the wait is over also leaves the countdown text behind in a fragment field, and the dialog only works because it reads that field straight afterwards. A yes/no question should not have a hidden second answer. Make the remaining wait an ordinary value that the commit path can see and pass on, with no leftover state on the fragment. The five-minute limit, its exact boundary and the displayed texts must stay as they are.

The commit branch asks hasVideo() && !checkVideoCooldown(), and the next statement but one formats the dialog message from countdownText. Nothing in the condition says that the field has just been filled. The link exists only in comments: one on the field says it is read right after the call, and one above the condition says when the update happens. When a method needs two comments in other places to explain its side effect, its signature is telling too little.

The cause is that checkVideoCooldown has two results and returns only one. It returns true when the wait is over, and otherwise works out how much is left, writes that as text into the field and returns false. The remaining time is the more useful result of the two, since the yes/no answer follows from its sign. So I want the method to return the remaining milliseconds and let the caller compare them.

The field also lives much longer than it is useful. It is null until the first refused check, and after a refusal it keeps its old text for as long as the fragment does, because the true path returns without touching it. Any later code that reads it without calling the check first gets null or an outdated wait. A local variable in the commit branch cannot go wrong in that way, so countdownText disappears altogether.

I considered having the check return the text itself, with null for "go ahead". That is shorter, but it only swaps one hidden convention for another, and it goes wrong near the end of the wait: with 1000 ms or less left the text is empty although the commit is still refused. A caller testing for emptiness would let such a commit through. A number keeps the decision apart from the wording, so I split the work into getVideoWaitMillis, which measures, and formatWait, which words the result.

The boundary needs care. The present test lets the commit through only when the elapsed time is strictly greater than cooldownMillis, so exactly 300000 ms elapsed is still refused. Expressed as remaining time, that moment is 0, and the commit is free only when the value is below zero. The caller therefore has to test waitMillis >= 0, not > 0. This is the easiest slip to make here, so both the method comment and the comment at the condition say that 0 still refuses.

The other thing to preserve is the order of evaluation. Today hasVideo() stands to the left of &&, so a submission without a video never reaches the stored upload time. I keep that by letting getVideoWaitMillis return -1 at once when there is no video. The value is safe as a marker because every negative result already means that nothing has to be waited for, so the caller needs no separate case. It also means that getLastVideoTime, which ends in Long.parseLong, is still not called for a submission of text or pictures only.

Take an upload finished 150000 ms ago. At present the check finds 150000 not greater than 300000, computes a remainder of 150000, writes "2分" and then "30秒", and returns false, so the dialog shows "2分30秒". With the new lines getVideoWaitMillis gives 150000, the condition holds because that is not negative, and formatWait divides by 60000 to get 2 with 30000 left over, which becomes 30 seconds. The string is the same, but now it can be followed from one line to the next.

For an upload 300001 ms ago the present comparison returns true, the negation makes the condition false and the commit goes on to the else branch. The new value is -1, which fails the >= 0 test and takes the same branch. At exactly 300000 ms the old comparison is false and refuses; the new value is 0 and refuses too, and both produce an empty countdown text. I leave that empty text alone, since changing what the user reads in the last second is a separate question.

The formatting has a second quirk at one minute. Because the test is strictly greater than 60 * 1000, a remainder of 60000 ms skips the minutes and comes out as "60秒" instead of "1分". Likewise 1000 ms gives no seconds at all, and 120000 ms gives just "2分" because nothing is left over after the division. I carry both strict comparisons over unchanged and keep these examples in the comment on formatWait, so that nobody takes them for mistakes introduced while tidying.

There is a small gain in consistency as well. The present method calls System.currentTimeMillis() and getLastVideoTime() once for the comparison and again for the remainder, so the decision and the text rest on two slightly different moments. The check could refuse at 300000 ms elapsed and then compute a remainder of minus one a tick later. The new method takes one reading, and both the refusal and the message come from it. The difference is at most a matter of milliseconds, but the code no longer leaves room for the question.

The factor 60 * 1000 appears three times in the formatting and again, in another order, in cooldownMillis. I give the second and the minute a name next to cooldownMillis and build the five minutes from them. The product is still 300000 and still fits an int easily. I keep these as private final int fields in the same camel case as the existing one, so the declarations read as one group and bring no second naming style into the class.

In formatWait I use a StringBuilder in place of repeated += on a field. Performance is no concern for a dialog that opens on a tap; the point is that the text is built locally and handed back once it is finished. The parameter stays untouched and a local named rest takes the remainder, which also retires the misleading name remind. The result for any given wait is the same sequence of digits and unit characters as before.

Everything that changes is private to the fragment. UGCSendActivity creates the fragment, forwards onActivityResult and asks confirmExit on the way out, and none of that touches the cooldown. The stored upload time keeps its key and format because the new method still goes through getLastVideoTime. The dialog call itself, with its title, its ugc_upload_video_limit message and its single cancel button, stays as it is; only the argument that fills in the message differs.

A test should pin down the boundary and the wording separately. For the decision I would cover 299999, 300000 and 300001 ms since the last upload, expecting refusal, refusal and permission, plus a submission without a video committed straight after an upload, which must pass. For the text I would cover 150000, 120000, 60000 and 1000 ms, expecting "2分30秒", "2分", "60秒" and an empty string. Since both methods are private and one reads the system clock, these cases probably have to go through the commit button with a prepared upload time, with some tolerance around the exact millisecond.

@@ -89,12 +89,6 @@
     private UgcItem ugcItem;
 
     /**
-     * Filled by checkVideoCooldown with the remaining wait, such as "2分30秒", and read by the
-     * commit dialog right after that call.
-     */
-    private String countdownText;
-
-    /**
      * Built lazily by uploadUgc and dismissed by showUgcState when the spinner takes over.
      */
     private DialogBuilder uploadDialog;
@@ -102,10 +96,17 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Five minutes: 60 * 5 * 1000 = 300000 ms between a finished video upload and the next commit
-     * that carries a video.
-     */
-    private final int cooldownMillis = 60 * 5 * 1000;
+     * Units that the cooldown is built from and that formatWait splits a remaining wait into.
+     */
+    private final int secondMillis = 1000;
+
+    private final int minuteMillis = 60 * secondMillis;
+
+    /**
+     * Five minutes: 5 * 60000 = 300000 ms between a finished video upload and the next commit
+     * that carries a video. More than this has to pass; exactly 300000 ms is still too early.
+     */
+    private final int cooldownMillis = 5 * minuteMillis;
 
     /**
      * Request codes 4 and 5 are for camera capture and gallery pick; they differ from the literals
@@ -506,11 +507,12 @@
         switch (v.getId()) {
             case R.id.btn_ugc_commit://上传
                 if (SessionStore.isLoggedIn()) {
-                    // hasVideo runs first, so checkVideoCooldown and its update of countdownText
-                    // only happen when the item holds a video.
-                    if (hasVideo() && !checkVideoCooldown()) {
+                    // Negative means there is nothing to wait for, which includes every item
+                    // without a video; 0 still refuses the commit.
+                    long waitMillis = getVideoWaitMillis();
+                    if (waitMillis >= 0) {
                         DialogBuilder dialog = new DialogBuilder(getMyActivity(), R.string.ugc_dialog_title);
-                        dialog.setMessage(String.format(getString(R.string.ugc_upload_video_limit), countdownText));
+                        dialog.setMessage(String.format(getString(R.string.ugc_upload_video_limit), formatWait(waitMillis)));
                         dialog.showTwoButtonDialogById(0, R.string.str_cancel, null, null);
                         dialog.show();
                     } else {
@@ -645,30 +647,36 @@
     }
 
     /**
-     * Returns true once more than 300000 ms have passed; otherwise it writes the remaining wait
-     * into countdownText as minutes, then seconds, and returns false. E.g. 150000 ms left gives 2
-     * minutes with 30000 ms over, so "2分30秒"; exactly 60000 ms left skips the minutes and gives
-     * "60秒"; 1000 ms or less leaves it empty.
-     */
-    private boolean checkVideoCooldown() {
-        if ((System.currentTimeMillis() - getLastVideoTime()) > cooldownMillis) {
-            return true;
-        }
-
-        long remind = cooldownMillis - (System.currentTimeMillis() - getLastVideoTime());
-        countdownText = "";
-        if (remind > 60 * 1000) {
-            long minute = remind / (60 * 1000);
-            countdownText += minute + "分";
-            remind = remind % (60 * 1000);
-        }
-
-        if (remind > 1000) {
-            long second = remind / 1000;
-            countdownText += second + "秒";
-        }
-
-        return false;
+     * Milliseconds the user still has to wait before the current item may be committed. An item
+     * without a video never waits and gives -1 without reading the last video upload time. With a
+     * video the result turns negative once more than 300000 ms have passed since that upload; 0
+     * still means wait.
+     */
+    private long getVideoWaitMillis() {
+        if (!hasVideo()) {
+            return -1;
+        }
+        return cooldownMillis - (System.currentTimeMillis() - getLastVideoTime());
+    }
+
+    /**
+     * Words a remaining wait for the commit dialog as minutes, then seconds. E.g. 150000 ms gives
+     * 2 minutes with 30000 ms over, so "2分30秒"; exactly 60000 ms skips the minutes and gives
+     * "60秒"; 1000 ms or less gives an empty text.
+     */
+    private String formatWait(long waitMillis) {
+        StringBuilder text = new StringBuilder();
+        long rest = waitMillis;
+        if (rest > minuteMillis) {
+            text.append(rest / minuteMillis).append("分");
+            rest = rest % minuteMillis;
+        }
+
+        if (rest > secondMillis) {
+            text.append(rest / secondMillis).append("秒");
+        }
+
+        return text.toString();
     }
 
     @Override protected int getContentView() {
